The event detail can be told to save to the whole series without asking, through wholeSeriesOnly, but there is no counterpart for a screen opened on a single occurrence. Such a screen still has to ask which events a change applies to. We want callers to be able to fix the scope to the shown occurrence. For a repeating event, edits, including a moved start on a rule-timed one, should then be saved there without a question. A confirmed editor request should open the occurrence editor, and moving the day should be unavailable. Explicit saveToSeries calls, non-repeating events and existing callers must behave as they do today.

The controller already has one way to settle the scope in advance. wholeSeriesOnly is a constructor flag, and asksEditScope is event.repeatsMoreThanOnce && !wholeSeriesOnly, so setting the flag silences the scope question and sends saves to the series. Nothing does the same in the other direction. A caller that opens the detail for one firing, which is what tick is for, can only choose between asking every time and changing the whole series.

The cause is that a single Boolean has to describe three situations: the scope is open, the scope is the series, or the scope is the shown occurrence. The third has no value, so the controller cannot be told about it. The callback for it already exists, because onSaveToOccurrence and onOpenOccurrenceEditor are passed in today. What is missing is only the routing.

I could add a second Boolean next to wholeSeriesOnly. That would allow both flags to be true at once, and I would then need either a precedence rule that is easy to forget or a require that throws during composition. An enum with three entries, Ask, WholeSeries and JustThisOccurrence, has no contradictory value, and each entry can document exactly what it means.

wholeSeriesOnly has to stay, because other files may pass it by name or by position. I keep it in the same place in both parameter lists and let it choose the default of the new scopePolicy parameter: WholeSeries when it is true, Ask when it is false. A call that never mentions scopePolicy therefore gets the same asksEditScope value as before. If a caller passes both, the explicit policy wins, and the KDoc says so.

The policy should matter only for an event that repeats. An event with one occurrence has no scope to choose, and writing it through the occurrence callback would be a surprising change. So I derive a private savesToOccurrence, which is true only when event.repeatsMoreThanOnce holds and the policy is JustThisOccurrence. Every new branch reads that property and not the raw policy, which leaves non-repeating events on their current paths.

In save the order of the checks matters. The present first check holds the edit on pendingMoveHolder when event.timesFromRule is true and updated.time differs from shownStart, and this happens before the scope is considered. Changing asksEditScope alone would therefore not be enough, because a rule-timed event would still stop at the move question. The occurrence check has to come before it and return, since fixing the scope to the occurrence already answers both questions.

Take a repeating rule-timed event whose shownStart is 08:00, and a save with the start at 09:30. Under the present lines the times differ, so the edit goes to pendingMoveHolder and nothing is saved until the user answers, whatever wholeSeriesOnly says. With JustThisOccurrence, savesToOccurrence is true, so onSaveToOccurrence receives the event with 09:30 and pendingMoveHolder is left alone. With the default policy the same input is held exactly as it is now.

Now take a repeating event whose times do not come from its rule, with only its title changed. Today, with wholeSeriesOnly false, asksEditScope is true and the edit lands in pendingEditHolder. With JustThisOccurrence, it goes directly to onSaveToOccurrence. The edited event is passed on as it is, without putting the series' own start back, because the start the user picked is the very thing an occurrence save has to keep.

The editor needs one more decision. openEditor sets pendingEditorHolder when asksEditScope is true and pendingEditConfirmHolder otherwise. Under the new policy asksEditScope is false, so the request waits for the plain confirmation, which is also what happens with wholeSeriesOnly. I keep that confirmation, because it guards against opening the editor by accident and has nothing to do with the scope. However, confirmEdit always calls onOpenSeriesEditor, which would be wrong here, so it has to choose onOpenOccurrenceEditor when savesToOccurrence is true. The flag is still cleared before either editor opens.

Moving the day is the awkward case. A day move is written to the whole series, so allowing it under JustThisOccurrence would break the promise the policy makes. Sending the moved event through onSaveToOccurrence instead is tempting, but I do not know that the occurrence save handles a change of date, and that would have to be checked first. Making canMoveDay false for this case is the safe choice. The function moveTo is documented to do nothing when the event can't move, so a stray call should not reach the series either.

I leave saveToSeries alone. Its KDoc describes it as the path for saves whose scope was already chosen, and the detail screen calls it directly as well as going through save. Silently redirecting a function with that name would be confusing. The enum's documentation states that such calls still reach the series, so anyone who opts into the occurrence policy knows to check for them.

In rememberEventDetailController the controller is rebuilt when one of the remember keys changes. The key list contains wholeSeriesOnly today, and it has to contain scopePolicy instead, or a changed policy would leave the old controller in place. Since wholeSeriesOnly now does nothing but pick the default of scopePolicy, any change in it that matters shows up in that key too. The constructor call then passes scopePolicy by name and no longer needs to forward the Boolean.

Two comments stop being accurate and need attention. The one in save says that its check comes first, which will be true only relative to the scope question. The one in openEditor says that the scope is asked when the event repeats, which ignores a scope fixed in advance. The KDoc of confirmEdit also promises the series editor and has to mention both.

Tests should pin down the routing with recording callbacks. With JustThisOccurrence on a repeating event, a title change and a moved start on a rule-timed event each call onSaveToOccurrence once and leave awaitingScopeChoice and awaitingMoveChoice false. Opening and confirming the editor calls onOpenOccurrenceEditor only, and canMoveDay is false. The same policy on an event that does not repeat should still confirm into the series editor. A last pair should check that wholeSeriesOnly = true and no arguments at all give the asksEditScope values they give today.

@@ -34,6 +34,28 @@
 import kotlinx.datetime.plus
 
 /**
+ * Which events an edit made in the detail applies to when the event repeats. An event that
+ * doesn't repeat behaves the same under every policy.
+ */
+enum class EventDetailScopePolicy {
+    /** The user is asked for the scope of each save and of opening the editor. */
+    Ask,
+
+    /**
+     * Saves and the editor apply to the whole series without a scope question. A moved start of a
+     * rule-timed event is still held for the move question.
+     */
+    WholeSeries,
+
+    /**
+     * Saves and the editor apply to the shown occurrence only, without a scope or move question.
+     * The day can't be moved, as that would change the whole series. Explicit calls to
+     * [EventDetailController.saveToSeries] still reach the series.
+     */
+    JustThisOccurrence,
+}
+
+/**
  * Owns the logic of the event detail screen: the edited values, the pending scope, confirm and
  * move questions, and the saves they lead to.
  *
@@ -72,8 +94,14 @@
         moving: RuleOutput,
         new: EventSeries
     ) -> Unit = { _, _, _ -> },
-    /** When true, saves go to the whole series without asking for a scope. */
-    private val wholeSeriesOnly: Boolean = false
+    /**
+     * When true, saves go to the whole series without asking for a scope. Only picks the default
+     * of [scopePolicy]; a policy passed explicitly wins.
+     */
+    wholeSeriesOnly: Boolean = false,
+    /** Which events a save or an opened editor applies to when the event repeats. */
+    private val scopePolicy: EventDetailScopePolicy =
+        if (wholeSeriesOnly) EventDetailScopePolicy.WholeSeries else EventDetailScopePolicy.Ask
 ) {
     // Writes go through the holder, so Compose observes every change.
     var editState: EventDetailEditState
@@ -108,7 +136,15 @@
     // --- edit scope: only asked for an event that repeats ---
 
     val asksEditScope: Boolean
-        get() = event.repeatsMoreThanOnce && !wholeSeriesOnly
+        get() = event.repeatsMoreThanOnce && scopePolicy == EventDetailScopePolicy.Ask
+
+    /**
+     * Whether the scope is fixed to the shown occurrence. Never true for an event that doesn't
+     * repeat: it has no other occurrences to keep apart, so its saves stay on the series.
+     */
+    private val savesToOccurrence: Boolean
+        get() = event.repeatsMoreThanOnce &&
+            scopePolicy == EventDetailScopePolicy.JustThisOccurrence
 
     /**
      * Whether a time-only change is offered the "this and following events" split: on a series
@@ -141,8 +177,12 @@
             )
         }
 
-    /** Whether the shown occurrence can be moved to another day. */
-    val canMoveDay: Boolean get() = event.canMoveDay(occurrence)
+    /**
+     * Whether the shown occurrence can be moved to another day. A day move is saved to the whole
+     * series, so it isn't available while the scope is fixed to the shown occurrence.
+     */
+    val canMoveDay: Boolean
+        get() = !savesToOccurrence && event.canMoveDay(occurrence)
 
     /** Moves the edited event to [day], unless it can't move or is already there. */
     fun moveTo(day: LocalDate) {
@@ -153,14 +193,20 @@
     }
 
     /**
-     * Commits an edit. A change to the start of a rule-timed event is held on [pendingMoveHolder];
-     * otherwise an event that asks for a scope waits for the answer, and any other is saved to the
-     * series.
+     * Commits an edit. With the scope fixed to the shown occurrence, it is saved there right away.
+     * Otherwise a change to the start of a rule-timed event is held on [pendingMoveHolder], an
+     * event that asks for a scope waits for the answer, and any other is saved to the series.
      */
     fun save(updated: EventSeries) {
-        // This check comes first, so a rule-timed event whose start moved is held for a move
-        // choice and never asked for a scope, even if it repeats. It compares against shownStart,
-        // the occurrence's start, not the series' own time.
+        // A scope fixed to the occurrence already answers both the move and the scope question.
+        // The edited start is kept as picked, since only this occurrence takes it.
+        if (savesToOccurrence) {
+            onSaveToOccurrence(updated)
+            return
+        }
+        // This check comes before the scope question, so a rule-timed event whose start moved is
+        // held for a move choice and never asked for a scope, even if it repeats. It compares
+        // against shownStart, the occurrence's start, not the series' own time.
         if (event.timesFromRule && updated.time != shownStart) {
             pendingMoveHolder.value = updated
         } else if (asksEditScope) {
@@ -178,18 +224,22 @@
     fun saveToSeries(updated: EventSeries) = onSaveToSeries(keptOnItsSchedule(updated))
 
     fun openEditor() {
-        // Asks for the scope when the event repeats, otherwise for a confirmation.
+        // Asks for the scope when the event repeats and its scope isn't fixed, otherwise for a
+        // confirmation.
         if (asksEditScope) pendingEditorHolder.value = true else pendingEditConfirmHolder.value = true
     }
 
     // --- resolving whichever question is pending ---
 
-    /** The user confirmed opening the editor: open the series editor. */
+    /**
+     * The user confirmed opening the editor: open the occurrence editor when the scope is fixed to
+     * the shown occurrence, the series editor otherwise.
+     */
     internal fun confirmEdit() {
         // The confirmation flag is cleared before the editor opens, so the dialog doesn't stay up
         // behind it.
         pendingEditConfirmHolder.value = false
-        onOpenSeriesEditor()
+        if (savesToOccurrence) onOpenOccurrenceEditor() else onOpenSeriesEditor()
     }
 
     internal fun cancelEditConfirm() { pendingEditConfirmHolder.value = false }
@@ -270,7 +320,11 @@
     onOpenSeriesEditor: () -> Unit,
     onOpenOccurrenceEditor: () -> Unit,
     onSaveFromHereOnward: (EventSeries, RuleOutput, EventSeries) -> Unit = { _, _, _ -> },
+    /** Only picks the default of [scopePolicy]; a policy passed explicitly wins. */
     wholeSeriesOnly: Boolean = false,
+    /** Which events a save or an opened editor applies to when the event repeats. */
+    scopePolicy: EventDetailScopePolicy =
+        if (wholeSeriesOnly) EventDetailScopePolicy.WholeSeries else EventDetailScopePolicy.Ask,
 ): EventDetailController {
     // Any change to these keys, including occurrence or tick, discards unsaved edits and rebuilds
     // the state from the event. The start is the occurrence date combined with tick.
@@ -301,7 +355,7 @@
         event, occurrence, tick, editState, alerts, disabledDefaults,
         pendingEdit, pendingEditor, pendingEditConfirm, pendingMove,
         onSaveToSeries, onSaveToOccurrence, onOpenSeriesEditor, onOpenOccurrenceEditor,
-        onSaveFromHereOnward, wholeSeriesOnly,
+        onSaveFromHereOnward, scopePolicy,
     ) {
         EventDetailController(
             event,
@@ -319,7 +373,7 @@
             onOpenSeriesEditor,
             onOpenOccurrenceEditor,
             onSaveFromHereOnward,
-            wholeSeriesOnly,
+            scopePolicy = scopePolicy,
         )
     }
 }
